Code outside the workspace package can read an item's cached attributes only as raw flat triples. For a "Ref" attribute it gets the link object, but not the uri recorded for it. Callers need a simple way to get one named attribute's value, including a reference's recorded uri, even when that reference does not resolve.

Today the cache flattens the item's attributes into fAttrs as triples of type, name and value. For a "Ref" attribute the third slot is an XRef. For any other attribute it is whatever getRefUri returned. hGetAttrs hands this array out as it is. The search expressions probably live in another package, and they cast the third slot to XItemCache.XRef. From there they can read getRefName and the resolved fPtd, but not fRefUri, because that field is protected. When a reference does not resolve, fPtd is null and the uri the item actually recorded cannot be reached from outside the package. Every caller that wants one attribute also has to repeat the stride-of-three walk over the array.

I want two things. First, a public getRefUri on XRef, next to getRefName. Second, a lookup on the cache that returns the value of the first attribute with a given name. For a Ref it returns the recorded uri, not the resolved cache, because the recorded uri is the only value that exists for every reference. A caller who wants the target still has fPtd. I considered returning the raw Object from the slot, but that would push the XRef cast back onto every caller, which is exactly the awkwardness I am removing.

The lookup calls xEnsureLoaded so that an unloaded cache is filled first. It holds the workspace lock for the whole scan, because xSetItem can replace fAttrs on another thread. The lock is reentrant, so callers that already synchronize on getWsp() stay safe. When fAttrs is null, which happens when the item has no attributes or a load or save found no item at all, the lookup returns null, and it does the same for a missing name. A non-Ref value is turned into a string only if it is not null. Nothing existing changes: hGetAttrs and XRef's fields behave as before.

Take attributes Ref/parent with an XRef recorded as "/a/b.xml", and Str/lang with the value "fr". Looking up "parent" gives "/a/b.xml" whether or not the reference resolves. "lang" gives "fr", and "missing" gives null. A test should also pin down that a removed-then-reloaded item gives its new values.

@@ -54,6 +54,11 @@
     public String getRefName() {
       return fRefName;
     }
+
+    /** @return the uri recorded by the item for this reference, whether it resolves or not. */
+    public String getRefUri() {
+      return fRefUri;
+    }
   }
 
   protected HWorkspaceFs fWsp;
@@ -133,6 +138,25 @@
   public Object[] hGetAttrs() throws Exception {
     xEnsureLoaded();
     return fAttrs;
+  }
+
+  /**
+   * @return the value of the first attribute named pName (the recorded uri for a "Ref" attribute), null if the item
+   *         has no such attribute.
+   */
+  public String hGetAttrValue(String pName) throws Exception {
+    synchronized (fWsp) {
+      xEnsureLoaded();
+      if (fAttrs == null)
+        return null;
+      for (int i = 1; i < fAttrs.length; i += 3) {
+        if (pName.equals(fAttrs[i])) {
+          Object vVal = fAttrs[i + 1];
+          return vVal instanceof XRef ? ((XRef) vVal).fRefUri : vVal != null ? vVal.toString() : null;
+        }
+      }
+      return null;
+    }
   }
 
   /** @return the first reference of the chain of those pointing to this item. */
